While a take is in progress, the recorder screen shows "Recording..." and a running timer whether or not the microphone delivers anything. Someone with a muted or blocked microphone can talk for minutes and save a silent voice note. The screen should say, within a few seconds and while the take is still running, that no sound is coming in, and return to normal once sound arrives.

Once a take starts, the status is set to "Recording..." and the tick is posted. From then on the tick only works out the elapsed seconds, writes them to the timer and reposts itself after 1000 ms. None of that depends on the microphone, so a take that captures nothing but zeros looks exactly like a good one. The person finds out when they play the note back, and by then what they said is gone.

The tick already runs once a second during a take, and MediaRecorder offers getMaxAmplitude, the loudest sample since the previous call. Reading it there needs no second timer, no new view and no new intent extra, so AndroidAudioRecorder, which builds the intent for this screen, can stay as it is. I considered a live level meter, but that probably needs a layout change and says more than is required. I also considered a low threshold instead of exactly zero, but microphones differ, and a quiet room should not raise a warning. A working microphone nearly always gives some noise, so an unbroken run of zeros is a good sign that it is muted or blocked.

The first call to getMaxAmplitude returns 0 by definition, and the first tick runs straight after the start. If I counted that reading, the hint would come a second early, so the count begins at -1 and the first tick only brings it to 0. The count has to be set at every start, not just once, because a second take would otherwise inherit the silence of the one before. The reading can also throw a RuntimeException if the recorder has failed underneath. That must not crash the screen from inside a timer, and a missing reading is not the same as silence, so in that case I leave both the count and the status alone, and the tick still reposts itself.

Take a microphone that is muted throughout. Today, at three seconds the timer reads "00:03" and the status reads "Recording...", and at ten seconds only the timer has moved. With the change, the readings at 0, 1, 2 and 3 seconds are all 0, the count goes 0, 1, 2, 3, and at three seconds the status becomes "Recording... No sound detected". If the reading at 6 seconds is 1200, the count drops to 0 and the status is "Recording..." again. With sound from the first second, the text never changes.

A test should pin down four things: the plain text at two seconds of silence, the hint at three, the return to "Recording..." after a non-zero reading, and a fresh count on a second take. VoiceNoteTest drives this activity already. If it lets a take run for three seconds or more with a fake recorder that reports 0 and then compares the status, it would now meet the longer text, so that still has to be checked.

@@ -50,6 +50,11 @@
     private long startTime;
     private TextView status, timer;
     private Button record;
+    /**
+     * Seconds in a row without any sound before the status line says so.
+     */
+    private static final int SILENT_SECONDS_LIMIT = 3;
+    private int silentSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -59,10 +64,29 @@
             // capped, so 3600 s shows "60:00".
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             timer.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+            updateInputStatus();
             // The runnable reposts itself each second until releaseRecorder removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Called by each tick, so a muted or blocked microphone is noticed during the take.
+     */
+    private void updateInputStatus() {
+        int amplitude;
+        try {
+            // The loudest sample since the previous call.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading says nothing about the sound, so the status stays as it is.
+            return;
+        }
+        // Only a reading of exactly 0 counts as silence; a quiet room still gives some noise.
+        silentSeconds = amplitude == 0 ? silentSeconds + 1 : 0;
+        status.setText(silentSeconds >= SILENT_SECONDS_LIMIT
+                ? "Recording... No sound detected" : "Recording...");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,8 @@
         // as it was.
         recorded = false;
         startTime = SystemClock.elapsedRealtime();
+        // The first tick runs at once and its amplitude reading is always 0, so it is not counted.
+        silentSeconds = -1;
         // post runs the tick at once, so the timer shows 00:00 straight away.
         handler.post(tick);
         status.setText("Recording...");
